The home feed test checks each click by taking one started intent and comparing its target screen. It never checks that the click started only that one screen. If a row starts a second activity, the leftover intent stays queued and a later check picks it up, so the failure is blamed on the wrong row. The "see all" link on the stories header is meant to switch tabs without starting any activity, but nothing checks that either.

Every click should be checked on its own: exactly the expected screen starts, or, for the tab switch, nothing starts.

Today every click that starts a screen in the feed tests is followed by the same pair of steps. `nextStarted()` pulls one intent from Robolectric through `shadowOf(main).getNextStartedActivity()` and asserts it is not null. An `assertEquals` then compares the component's class name with the expected screen. This proves that at least one activity was started and that the intent taken names the right screen. It says nothing about anything else the click may have queued. Because `getNextStartedActivity()` removes only the intent it returns, a second intent from the same click stays in Robolectric's record.

In `rowsOpenWhatTheyShow` the clicks come one after another on the same screen. Suppose the note row, on `performClick()`, started both `TelmeLorDetailsActivity` and some extra screen. The check after the note click could still pass. The extra intent would then wait until the on-demand child is clicked, and that `nextStarted()` could return it. The failure would read as expected `EventDetailsActivity` at the on-demand row, which points at the wrong row. The last click in that test, the stories header's `see_all`, is worse. The comment says it switches tabs instead of starting an activity, and the test only waits for `discover_frag` and the pager. An activity started by that click would pass completely unnoticed.

What I want is one step that stands for "this click opened exactly this screen". I will add a private helper `opened(String)`. It takes the next intent through the existing `nextStarted()`, asserts the class name of its component, and then asserts that no further intent is queued. It returns the intent, so the note check can still read `HOUSE_NOTE_ID_KEY` from it. A second small helper, `assertNothingStarted()`, calls `getNextStartedActivity()` once more and asserts the result is null. It runs inside `opened` and again on its own after the tab switch. With a helper, each click site stays one line and the rule is stated once, instead of repeating a null check after five clicks.

I keep `nextStarted()` as it is. `opened` builds on it, and its not-null assertion still reports a click that started nothing. For the failure message of the extra check I use `"started " + extra`. This builds the message from the intent's `toString()` and not from `getComponent().getClassName()`, because a stray implicit intent may have no component. Reading its class name would then throw a NullPointerException instead of failing cleanly. When `extra` is null the message is never shown, so the string concatenation on null is harmless.

The check in `opened` compares the class name with `assertEquals(screen, ...)`, in the same order as the current assertions. So each expected value is checked exactly as strictly as before, and no existing check is dropped or loosened. The note test still asserts `"welcome"` for the `HOUSE_NOTE_ID_KEY` extra, now on the intent returned by `opened`. The traffic-light test changes its two-line assertion on `MembersInTheVenueActivity` into one `opened(...)` call. Because `main` is reassigned to the second main screen before the click, `shadowOf(main)` in both helpers reads from that screen, just as `nextStarted()` does today.

After the stories header click, `assertNothingStarted()` comes after the second `waitFor`, the one for the notes page. By then the tab switch has settled and the note title has been found, so any activity the click might have started would already be recorded. Checking right after `performClick()` could in principle run before some posted work. The comment above that click currently says the test waits "rather than calling nextStarted". It has to change: the test now calls `opened` elsewhere, and here it waits and then checks that nothing started. The block comment at the top of the file describes `nextStarted()` as the way each click is checked. I will rewrite it to name `opened()` and to say that a click queueing a second intent fails at its own row.

I could instead drain and check the queue at the end of each test, but that gives the same misattribution the change is meant to remove. Checking inside `setUp` for intents left by starting the main screen is also tempting. But whether `AppDriver.start` records anything is probably not this test's business, and asserting on it would test the driver rather than the feed. I leave `setUp` alone.

The new import is `assertNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNotNull`. Nothing outside the file refers to these private helpers, and the test method names stay the same.

Once this is in place, the tests pin down three things. Each of the four clicks that open a screen in the first test, and the card click in the traffic-light test, opens exactly one screen of the expected class. The note's intent still carries `"welcome"`. Switching to the notes page of discover starts no activity at all.

@@ -2,14 +2,17 @@
  * Drives the home feed of MainActivity against a stub backend. setUp starts the main screen and
  * waits until the HomeFragment adapter holds an event group row, then keeps the feed's
  * RecyclerView. row() finds an item's adapter position with indexOf, scrolls the feed there and
- * returns the bound view. nextStarted() takes the intent Robolectric recorded for the last started
- * activity, so each click that starts a screen is checked before the next click. The traffic-light
- * test starts a second main screen and looks the fragment and feed up again.
+ * returns the bound view. opened() takes the intent Robolectric recorded for the last started
+ * activity, checks the screen it names and that the click queued no second intent, so each click
+ * that starts a screen is checked on its own before the next click; a click that starts two screens
+ * fails at its own row. The traffic-light test starts a second main screen and looks the fragment
+ * and feed up again.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +73,10 @@
     public void rowsOpenWhatTheyShow() throws Exception {
         // The "see all" link sits inside the houses subtitle row, not on the row itself.
         row(HousesSubtitleItem.class).findViewById(R.id.see_all).performClick();
-        assertEquals("com.weldalor.seven.browsehouses.BrowseAllHouseActivity", nextStarted().getComponent().getClassName());
+        opened("com.weldalor.seven.browsehouses.BrowseAllHouseActivity");
 
         row(TelmeLorItem.class).performClick();
-        Intent note = nextStarted();
-        assertEquals("com.weldalor.seven.zentevo.detail.brirelio.TelmeLorDetailsActivity", note.getComponent().getClassName());
+        Intent note = opened("com.weldalor.seven.zentevo.detail.brirelio.TelmeLorDetailsActivity");
         // The note row passes its id to the details screen in this extra.
         assertEquals("welcome", note.getStringExtra("HOUSE_NOTE_ID_KEY"));
 
@@ -83,12 +85,13 @@
         // is clicked.
         AppDriver.waitFor(() -> onDemand.getChildCount() > 0);
         onDemand.getChildAt(0).performClick();
-        assertEquals("com.weldalor.seven.book.eventdetails.EventDetailsActivity", nextStarted().getComponent().getClassName());
+        opened("com.weldalor.seven.book.eventdetails.EventDetailsActivity");
         row(OnDemandHeaderItem.class).findViewById(R.id.see_all).performClick();
-        assertEquals("com.weldalor.seven.book.digital.DigitalEventsActivity", nextStarted().getComponent().getClassName());
+        opened("com.weldalor.seven.book.digital.DigitalEventsActivity");
 
         // This link switches tabs instead of starting an activity, so the test waits for the
-        // discover fragment and its pager rather than calling nextStarted.
+        // discover fragment and its pager rather than calling opened, and once the notes page
+        // has loaded checks that the click started no activity at all.
         row(StoriesHeaderItem.class).findViewById(R.id.see_all).performClick();
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("discover_frag") != null
                 && main.findViewById(R.id.view_pager) != null);
@@ -96,6 +99,7 @@
         // loaded.
         AppDriver.waitFor("the notes page", () -> ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem() == 0
                 && HomeTabsTest.find(main.getWindow().getDecorView(), "Welcome to Seven") != null);
+        assertNothingStarted();
     }
 
     @Test
@@ -112,8 +116,7 @@
         // The subtitle gives the number of members checked in at the venue.
         assertEquals("3 members here", ((TextView) card.findViewById(R.id.subtitle_text)).getText().toString());
         card.performClick();
-        assertEquals("com.weldalor.seven.connect.trafficlights.members.MembersInTheVenueActivity",
-                nextStarted().getComponent().getClassName());
+        opened("com.weldalor.seven.connect.trafficlights.members.MembersInTheVenueActivity");
     }
 
     /** The feed's row of this kind, scrolled to and laid out. */
@@ -149,4 +152,22 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * The one intent the last click started, checked to open this screen; a second intent queued
+     * by the same click fails here rather than being taken by the next check and blamed on the
+     * wrong row.
+     */
+    private Intent opened(String screen) {
+        Intent next = nextStarted();
+        assertEquals(screen, next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
+    private void assertNothingStarted() {
+        // The message prints the whole intent, because an implicit one may have no component.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
 }
